A goods record is either the store's own goods or an agented one, and which data applies depends on productType. Callers now repeat that rule themselves, for example choosing between id and agentProductId, or between the item and its agentProduct for the name, price and cover. The record should answer both questions itself, and it should not fail when an agented record has no nested product.

The model holds productType, agentProduct and agentProductId. The comment on productType states the rule: bindGoods shows this item when the value is 0 and shows agentProduct for any other value. The class itself never applies that rule. Each caller decodes the bare 0 on its own. GoodsDetailActivity, for instance, writes `goodsItem.getProductType() == 0 ? goodsItem.getId() : goodsItem.getAgentProductId()` before it opens the evaluation list, and row adapters probably pick between the item and getAgentProduct() the same way. The knowledge sits in many places, and the magic 0 has no name.

I want to put the decision on the record. First, a named constant for the own-goods type, so that callers and the field comment refer to one value. Second, a method that returns the record whose name, price and cover should be displayed. Third, a method that returns the id that product-level pages such as evaluations refer to. Another option is an enum for productType, but the field is read from server data as an int and getProductType() has callers. Changing its type would alter both the stored format and the API, so the int stays and only gains a name.

Naming needs care. GoodsItem is Serializable and is probably filled by a JSON library, and some of those libraries treat every get/is method as a property. A getDisplayProduct() that can return this would add a self-referencing property to any getter-based output. So I name the helpers displayProduct() and sourceProductId(), without bean prefixes. Their logic reads productType, agentProduct, id and agentProductId directly. The existing getters stay exactly as they are. Field-based serialization is untouched, since a static constant is not serialized.

Edge cases matter here. When productType is non-zero but agentProduct is null, the present rule would dereference null in the row binding. displayProduct() falls back to this item in that case, so a row still shows something instead of crashing. sourceProductId() does no such fallback. It returns agentProductId even when that is null, which matches what GoodsDetailActivity computes today. Callers can move to the helpers gradually. Tests should cover three cases: type 0 returns this and id; type 1 with a nested product returns that product and agentProductId; type 1 with a null agentProduct returns this.

Three examples. Take productType 0 with id "12" and agentProductId "34": sourceProductId() gives "12", as the caller's ternary does now, and displayProduct() gives the item itself. Take productType 1 with an agentProduct named "Tea": today a caller must test the type and call getAgentProduct().getName() to get "Tea". With the new method, displayProduct().getName() gives "Tea", and sourceProductId() gives "34". With productType 1 and no agentProduct, displayProduct().getName() gives the item's own name instead of throwing. I also update the productType comment so it names the constant and the two helpers.

@@ -13,9 +13,15 @@
 import java.util.List;
 
 public class GoodsItem implements Serializable {
+    /**
+     * Value of productType for goods the store itself sells, as opposed to agented goods.
+     */
+    public static final int PRODUCT_TYPE_OWN = 0;
+
     private String id;
     /**
-     * bindGoods shows this item when the value is 0, and shows agentProduct for any other value.
+     * bindGoods shows this item when the value is PRODUCT_TYPE_OWN, and shows agentProduct for any
+     * other value; displayProduct() and sourceProductId() apply the same rule.
      */
     private int productType;
     /**
@@ -81,6 +87,25 @@
         return agentProduct;
     }
 
+    /**
+     * The record whose name, price and cover are shown in rows: this item for own goods,
+     * otherwise agentProduct. Falls back to this item when agentProduct is missing.
+     */
+    public GoodsItem displayProduct() {
+        if (productType == PRODUCT_TYPE_OWN || agentProduct == null) {
+            return this;
+        }
+        return agentProduct;
+    }
+
+    /**
+     * The id that product-level pages such as evaluations refer to: id for own goods,
+     * otherwise agentProductId.
+     */
+    public String sourceProductId() {
+        return productType == PRODUCT_TYPE_OWN ? id : agentProductId;
+    }
+
     public boolean isShelfFlag() {
         return shelfFlag;
     }
